Binding an existing item_weather_page_error view always builds a fresh binding object and walks the view hierarchy again, even when the view already carries a binding of this type. On recycled list items this repeats work on every bind. Binding a view should hand back the binding already attached to it when it was made with the same component, and only build a new one otherwise.

Today bindViewWithComponent goes straight to ViewDataBinding.bind with the layout id and casts the result. That path asks the mapper for a new binder every time, which traverses the root's children to collect the views and then replaces the tag on the root with the new object. Nothing checks whether the view is already bound. In the weather adapter the item view is bound through DataBindingUtil.bind, which probably reuses an attached binding on its own. Anyone who goes through bindView from a view holder, though, pays the full traversal and an allocation per call. The old binding is also orphaned while it is still referenced elsewhere.

The cheapest fix is to look at the binding already attached to the view before building one. DataBindingUtil.getBinding reads the tag the binding framework stores on the root, so the lookup costs one tag read. I do not want to add a field-level cache or a static map keyed by view. The framework already keeps exactly this association on the view, and a second store would only risk leaks and staleness. I also keep the inflate paths as they are, because inflation always yields a new hierarchy and has nothing to reuse.

Reuse must not change what a caller gets in the cases where reuse would be wrong. The attached binding must be an ItemWeatherPageErrorBinding. Its getRoot must be the very view passed in, not a parent or child that happens to share the tag. It must also have been created with the same component, so a caller who asks for a different component still gets a fresh binding built with it, as today. The component check compares mBindingComponent by reference. It is protected in ViewDataBinding and reachable here because the expression's type is this class. With the default component on both sides, which is probably null in this program, the comparison simply holds. When any check fails the code falls through to the unchanged bind call, so the exceptions and cast behaviour for foreign views stay the same. The class header comment says that binding goes through bind, so it needs mending to describe the reuse.

Take a root inflated from this layout and call bindView twice. Today that yields two distinct objects, each built from its own traversal, and the second replaces the first on the tag. With the new lines the second call returns the first instance and does no traversal. If the view was first bound with component A and bindViewWithComponent is then called with component B, both versions build a new binding with B.

A test should pin down three things. Repeated bindView on one root returns the identical instance. A different component produces a new instance whose component is the requested one. Binding a plain view that carries no binding still goes through bind, and the result is whatever bind produces today.

@@ -2,8 +2,9 @@
  * Holds a typed reference to the single errorText TextView of R.layout.item_weather_page_error,
  * with static factories that inflate or bind that layout. Inflation goes through
  * ViewDataBinding.inflateInternal, and binding an existing view goes through bind. Both results
- * are cast to this type. The overloads without a component use
- * DataBindingUtil.getDefaultComponent().
+ * are cast to this type. Binding a view that already carries a binding of this type, created with
+ * the same component, returns that binding without walking the hierarchy again. The overloads
+ * without a component use DataBindingUtil.getDefaultComponent().
  */
 package com.weather.lib_basic.databinding;
 
@@ -71,7 +72,26 @@
   @Deprecated
   public static ItemWeatherPageErrorBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // bind returns the binding for this layout id on view, which is then cast to this type.
+    // Reuse the binding already attached to view when it matches; otherwise bind creates the
+    // binding for this layout id on view, which is then cast to this type.
+    ItemWeatherPageErrorBinding existing = findExistingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemWeatherPageErrorBinding)bind(component, view, com.weather.lib_basic.R.layout.item_weather_page_error);
   }
+
+  @Nullable
+  private static ItemWeatherPageErrorBinding findExistingBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (!(attached instanceof ItemWeatherPageErrorBinding)) {
+      return null;
+    }
+    ItemWeatherPageErrorBinding existing = (ItemWeatherPageErrorBinding) attached;
+    if (existing.getRoot() != view || existing.mBindingComponent != component) {
+      return null;
+    }
+    return existing;
+  }
 }
